When geolocation is on and looking up the last known location finds nothing, ProgramAuthHandler overwrites the user data saved on the controller with null. One failed lookup therefore erases a good location saved earlier, and a later not-authenticated error goes out with no user data. In cached mode, saved data that disappears while the location is being chosen also produces a location error, although no lookup was tried. A failed lookup here should leave saved user data alone, and cached mode should act on one consistent value. The location error must still be raised when no location is found.

With geolocation on, onAuthenticated picks a location in one of three ways. If the location mode is "IP", it sets the user data to an empty string and sends an empty string. If cached locations are enabled and the user data is not null, it reuses the user data. Otherwise it asks the controller for the last known location and passes whatever comes back straight to setUserData. Only after that does the null check run, raise ErrorLocationNotAvailable and return.

The order of those last two steps is the main fault. The result is saved before anyone asks whether there is a result, so a lookup that finds nothing writes null over whatever was there. The error event is right, because there is no location to send, but the loss of the earlier value is a side effect that nothing in the flow needs. It matters within this same class: onNotAuthenticated puts the user data into its error and falls back to an empty string when it is null.

The second fault is in the cached branch. The condition calls getUserData and compares it with null, and the body then calls getUserData again to obtain the value. The controller is shared: PlaybackAuthController passes itself to each handler it creates, and ProgramTokenHandler also calls setUserData on it. If the status callbacks overlap, which is probably possible since they come from a provider, the second read can return something the first one did not. A null there lands in the location error, even though the right answer to missing saved data is a lookup.

Take cached locations disabled, a location mode of null, saved user data A, and a lookup that returns null. Under the present lines the location becomes null, the user data becomes null, and the location error is dispatched. If the next status is not authenticated, that error carries an empty string. Under the new lines the lookup result is still null and the same location error is dispatched, but the user data is still A, so the following not-authenticated error carries A, provided nothing else has written to the controller in between.

Now take cached locations enabled and saved user data A, with another handler writing null between the two reads. Today the condition passes on A, the body reads null, and the flow stops with a location error without getLastKnownLocation ever being called. With a single read the handler holds A and sends A. If the null arrives before that read instead, the handler sees null, goes on to the lookup, and sends what it finds. Either way the decision and the value agree.

I want the choice of location in its own private method, resolveLocation, rather than patched in place. Wrapping setUserData in a null test would cure the first fault alone, but the single read does not fit the existing else-if chain: the value has to be held before it is tested, and the lookup has to be reachable both when caching is off and when the held value is null. Early returns express that without duplicating the lookup or reading user data in modes that do not use it. The method returns null when nothing is found, so the existing check in onAuthenticated keeps its meaning.

The error construction stays in onAuthenticated on purpose. It takes its caller text from index 2 of the stack trace, and moving that code one call deeper would make the index point at a different frame. The choice of location has no such dependency, so that is the part that can move. The arguments to fetchProgramMetadata are untouched, and the location is still typed as Object, as it is today.

I considered falling back to the saved location when the lookup fails, since it now survives. I reject that: with caching disabled, the configuration says not to reuse saved data, and doing so would turn a reported error into a request with an old location. There is one consequence to accept. If caching is enabled later while the old value is still saved, that value is reused instead of triggering a lookup. That is what cached mode already does with any non-null user data, so I see it as consistent.

Some neighbouring behaviour stays as it is. The "IP" mode still writes an empty string, because that is a deliberate clearing and not a failed lookup. onNotAuthenticated also reads the user data twice, but there the worst result is a null in the error in place of an empty string, and it does not steer the flow, so I leave it. ProgramTokenHandler follows a very similar pattern and also saves its location through setUserData; it probably deserves the same treatment, but that is separate work and has to be checked on its own.

A test should pin down the failed lookup first: caching off, saved A, lookup null, then expect one ErrorLocationNotAvailable, no metadata request, and user data still A. A second case has a successful lookup returning B and expects B both saved and sent. For cached mode, a controller double that returns A on the first getUserData call and null on the next should lead to A being sent, while one that returns null at once should lead to a lookup. The "IP" case should still save and send an empty string.

@@ -4,6 +4,7 @@
  * geolocation off go straight there with an empty location. Other providers with geolocation off
  * first fetch a service zip through ProgramTokenHandler. With geolocation on, a location is
  * resolved here. An unauthenticated user only produces a user-not-authenticated error event.
+ * A location looked up here replaces the controller's user data only when one was found.
  */
 package playback.auth;
 
@@ -20,6 +21,10 @@
      */
     final PlaybackAuthController.AuthorizationCallback callback;
     final String contentId;
+    /**
+     * Shared with the other handlers of the same controller, so its user data may change between
+     * two reads.
+     */
     final PlaybackAuthController controller;
     final boolean fetchOnly;
     final String providerId;
@@ -47,21 +52,9 @@
             this.controller.authManager.serviceZip(new ProgramTokenHandler(this, authMVPD));
             return;
         }
-        String locationMode = this.controller.playerConfig.getAuthConfig().getLocationMode();
-        // "IP" mode clears user data and sends "". Cached mode reuses non-null user data.
-        // Otherwise the last known location is fetched and saved, and only that last branch can
-        // yield null.
-        Object location = "";
-        if (locationMode != null && locationMode.equals("IP")) {
-            this.controller.setUserData("");
-        } else if (this.controller.playerConfig.getAuthConfig().isCachedLocationEnabled() && this.controller.getUserData() != null) {
-            location = this.controller.getUserData();
-        } else {
-            location = this.controller.getLastKnownLocation();
-            this.controller.setUserData(location);
-        }
+        Object location = this.resolveLocation();
         // A null location stops the flow with a location error, and fetchProgramMetadata is not
-        // called.
+        // called. User data saved earlier is left as it was.
         if (location == null) {
             String caller = Thread.currentThread().getStackTrace()[2].getClassName() + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber();
             CloudpathError2 cloudpathError = new CloudpathError2(AuthEvents.ErrorType.ErrorLocationNotAvailable, "", caller, "", "", "", AuthEvents.getAuthSource(this.controller.contentType, this.controller.authMediaItem));
@@ -77,12 +70,39 @@
         playbackAuthController.fetchProgramMetadata(playbackAuthController.getSessionId(), location, string6, string7, string8, bl4, bl5, this.callback);
     }
 
+    /**
+     * Chooses the location to send when geolocation is on. "IP" mode clears user data and sends
+     * "". Cached mode reuses non-null user data. Otherwise the last known location is fetched, and
+     * only that last step can yield null.
+     */
+    private Object resolveLocation() {
+        String locationMode = this.controller.playerConfig.getAuthConfig().getLocationMode();
+        if (locationMode != null && locationMode.equals("IP")) {
+            this.controller.setUserData("");
+            return "";
+        }
+        if (this.controller.playerConfig.getAuthConfig().isCachedLocationEnabled()) {
+            // Read once, so that the value tested is also the value sent.
+            Object savedLocation = this.controller.getUserData();
+            if (savedLocation != null) {
+                return savedLocation;
+            }
+        }
+        Object foundLocation = this.controller.getLastKnownLocation();
+        // A lookup that finds nothing must not erase a location saved by an earlier one.
+        if (foundLocation != null) {
+            this.controller.setUserData(foundLocation);
+        }
+        return foundLocation;
+    }
+
     @Override
     public void onNotAuthenticated(String string) {
         // Index 2 of the stack trace names the frame that invoked this callback, formatted
         // "Class|line".
         String caller = Thread.currentThread().getStackTrace()[2].getClassName() + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber();
-        // The error carries the user data, or "" when absent, but its token is always empty.
+        // The error carries the user data, or "" when absent, but its token is always empty. A
+        // failed location lookup in onAuthenticated does not make the user data absent.
         CloudpathError2 cloudpathError = new CloudpathError2(AuthEvents.ErrorType.ErrorUserNotAuthenticated, "", caller, "", this.controller.getUserData() != null ? this.controller.getUserData() : "", "", AuthEvents.getAuthSource(this.controller.contentType, this.controller.authMediaItem));
         AuthEvents.dispatchError(this.controller.context, AuthEvents.ObserverType.ErrorObserver, AuthEvents.ErrorType.ErrorUserNotAuthenticated, cloudpathError);
     }
